Once the payout method card has shown the notification indicator, it can never go back. A later update without a notification leaves the indicator image and its enlarged size in place, so the card keeps asking for attention after the matter is settled. The card also stays open to taps while its spinner is shown, although its three buttons are disabled.

The icon should follow the latest update and return to the image and size it had before the indicator. While progress is shown, the card itself should ignore taps, just as its buttons do.

The card shows two kinds of changing state: what update says about the payout method, and whether work is in progress. Both are only partly carried through to the views. The notification flag works in one direction only, and the progress flag disables the buttons but leaves out the card around them.

The notification problem sits in update. When hasNotification is true, the icon_image view gets the account_item_notification_indicator drawable, and its width and height become 44 dp. When hasNotification is false, nothing happens to the icon at all, and the comment above the condition says so. The old image and size are not remembered anywhere in that block either, so a caller has no simple way to get them back.

A short sequence shows the effect. Suppose icon_image starts with a bank card drawable in a 48 by 48 pixel view. A call with hasNotification = true replaces the drawable and sets both dimensions to context.dpToPixels(44F), which is probably 88 on a screen with density 2. A second call with hasNotification = false changes the title and detail, but the indicator stays, still at 88 by 88. With the new behaviour the second call puts the bank card drawable back at 48 by 48.

This matters in practice because the card is updated in place. PayoutMethodListActivity calls update on its debit_card_card, and it probably does so again whenever the payout methods are refreshed. A warning that outlives its cause is worse than a missing one, since the user is sent to fix something that is already fixed.

The obvious remedy is to remember the icon once in init, after the optional icon attribute has been applied, and to set it again on every update without a notification. I decide against that. The present code leaves the icon untouched in that case, and the activity already reaches into the card with findViewById for remove_button, so some caller may set icon_image directly in the same way. Resetting the icon on every plain update would overwrite such an image.

Instead I record the icon at the moment the indicator is about to replace it. A small private class, IconLook, holds an image with a width and a height, and regularIcon holds the recorded look, or null while the indicator is not shown. An update without a notification restores the icon only if something was recorded. Otherwise it returns early and leaves the icon exactly as it is, which is what happens today.

Two updates in a row with hasNotification = true need care. If the second one recorded the icon again, it would store the indicator as the regular look, and the real icon would be lost. So showNotificationIcon records only when regularIcon is null. It still applies the indicator image and size every time, as the present code does. After a restore, regularIcon goes back to null, so the next notification records afresh and picks up any image that was set in between.

The size has to be taken from layoutParams and not from the measured width and height of the view. Layout parameters may hold special values such as WRAP_CONTENT, or 0 for a ConstraintLayout match constraint, and a measured size would turn these into fixed pixels. Before the first layout pass the measured size would also simply be 0. Reading the width and height from layoutParams returns what the layout asked for, whatever form it has. The image is nullable in IconLook, because an image view may have no drawable, and restoring null is then the correct result.

Both directions go through applyIconLook, which sets the drawable and then assigns layoutParams back to the view. The present code already has a reason for that assignment: setLayoutParams requests a new layout, and update can run after the view has been laid out. The same reason holds for the way back, since shrinking or growing the icon without a layout request could leave the old size on screen. Sharing the function means that the two directions cannot drift apart.

The progress problem is in the showProgressIndicator setter. It disables replace_button, remove_button and add_button while the spinner is shown, but it does nothing to the card. The class comment states that the card is clickable in the present state. So with showProgressIndicator = true and a method present, a tap on Replace is ignored, while a tap beside it on the card still reaches the card's click listener. That could start a second action while the first is still running.

I could set isClickable to false during progress, but update already decides that property from the presence of a method. An update that arrives while the spinner is shown would make the card clickable again, and the end of progress would need to know which value to restore. Setting isEnabled on the card avoids both problems. A disabled view does not perform a click on touch, and its clickable flag stays as it was. When progress ends, the card is enabled again and a card in the absent state is still not clickable.

Disabling a ViewGroup does not disable its children, so the three buttons still need their own isEnabled assignments. All four assignments now take !value after the branch, which keeps them together and leaves the branch to the icon and the spinner. Within the branch I keep the order of the calls, so the spinner is still hidden before it is stopped. One consequence is that a caller who disables the card for its own reasons will find it enabled after showProgressIndicator = false, but the buttons already behave that way.

The two features meet at the icon view without conflict. The setter changes only its visibility, and the notification code changes only its image and size. If the notification is cleared during progress, the regular look is restored on the hidden view, and it appears when the spinner goes away. To keep this readable, I hold the icon and the spinner in iconImage and loadingIcon, assigned straight after the layout is inflated. The class comment also has to say that the card is enabled and disabled along with the buttons, and that the indicator can be undone.

A test should pin down the sequence of notification on, on again, then off, and compare the drawable and both layout dimensions with those from before. It should also set an image directly on icon_image and check that an update without a notification keeps it when no indicator was shown. For progress, it should touch a present card while the spinner is shown, call update in that state, and check that the listener fires only after showProgressIndicator becomes false. An absent card should still not be clickable after progress ends.

@@ -4,12 +4,14 @@
  * the add-button label and an optional icon from attributes. update chooses between a present
  * state and an absent state. In the present state the card is clickable, replace is shown, remove
  * is optional, and add is hidden. In the absent state the card is not clickable and only add is
- * shown. showProgressIndicator changes only which of icon and spinner is shown and whether the
- * buttons are enabled, so it combines freely with the visibility that update set.
+ * shown. update also swaps the icon for the notification indicator and back again.
+ * showProgressIndicator changes only which of icon and spinner is shown and whether the card and
+ * its buttons are enabled, so it combines freely with the visibility that update set.
  */
 package com.jalnolin.android.courier.account.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
   defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  /** An image together with the layout size of the view that shows it. */
+  private class IconLook(val image: Drawable?, val width: Int, val height: Int)
+
+  private val iconImage: AppCompatImageView
+  private val loadingIcon: ImageProgressButton
+
+  /**
+   * The look of the icon from before the notification indicator replaced it, or null while the
+   * indicator is not shown.
+   */
+  private var regularIcon: IconLook? = null
+
   /**
    * The starting false does not run the setter, so the first look comes from the layout. Every
    * later assignment reapplies the view changes, even when the value does not change, and only
@@ -41,20 +55,22 @@
   var showProgressIndicator = false
     set(value) {
       if (value) {
-        findViewById<AppCompatImageView>(R.id.icon_image).visibility = View.GONE
-        findViewById<ImageProgressButton>(R.id.loading_icon).showProgressIndicator = true
-        findViewById<ImageProgressButton>(R.id.loading_icon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.replace_button).isEnabled = false
-        findViewById<TextView>(R.id.remove_button).isEnabled = false
-        findViewById<TextView>(R.id.add_button).isEnabled = false
+        iconImage.visibility = View.GONE
+        loadingIcon.showProgressIndicator = true
+        loadingIcon.visibility = View.VISIBLE
       } else {
-        findViewById<ImageProgressButton>(R.id.loading_icon).visibility = View.GONE
-        findViewById<ImageProgressButton>(R.id.loading_icon).showProgressIndicator = false
-        findViewById<AppCompatImageView>(R.id.icon_image).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.replace_button).isEnabled = true
-        findViewById<TextView>(R.id.remove_button).isEnabled = true
-        findViewById<TextView>(R.id.add_button).isEnabled = true
+        loadingIcon.visibility = View.GONE
+        loadingIcon.showProgressIndicator = false
+        iconImage.visibility = View.VISIBLE
       }
+
+      // The card is disabled rather than made not clickable, because update sets isClickable and
+      // may run while the spinner is shown. Disabling the card does not reach its children, so the
+      // buttons are set one by one.
+      isEnabled = !value
+      findViewById<TextView>(R.id.replace_button).isEnabled = !value
+      findViewById<TextView>(R.id.remove_button).isEnabled = !value
+      findViewById<TextView>(R.id.add_button).isEnabled = !value
 
       field = value
     }
@@ -74,6 +90,8 @@
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.card_payout_method, this, true)
+    iconImage = findViewById(R.id.icon_image)
+    loadingIcon = findViewById(R.id.loading_icon)
 
     // Styleable indices: 0 = add button title, 1 = icon image
     context.theme.obtainStyledAttributes(
@@ -93,8 +111,7 @@
         -1
       )
       if (iconImageId != -1) {
-        findViewById<AppCompatImageView>(R.id.icon_image)
-          .setImageDrawable(AppCompatResources.getDrawable(context, iconImageId))
+        iconImage.setImageDrawable(AppCompatResources.getDrawable(context, iconImageId))
       }
     }
   }
@@ -108,24 +125,10 @@
   ) {
     findViewById<TextView>(R.id.title_text).text = title
     findViewById<TextView>(R.id.detail_text).text = detail
-    // This branch only ever sets the indicator. A false value leaves the icon with whatever image
-    // and size it already has.
     if (hasNotification) {
-      findViewById<AppCompatImageView>(R.id.icon_image)
-        .setImageDrawable(
-          AppCompatResources.getDrawable(
-            context, R.drawable.account_item_notification_indicator
-          )
-        )
-      findViewById<AppCompatImageView>(R.id.icon_image).apply {
-        // Assigning layoutParams back, rather than only changing them, goes through
-        // setLayoutParams. That asks for a new layout, which matters because update can run after
-        // the view has already been laid out.
-        layoutParams = layoutParams.apply {
-          width = context.dpToPixels(44F)
-          height = context.dpToPixels(44F)
-        }
-      }
+      showNotificationIcon()
+    } else {
+      showRegularIcon()
     }
 
     // The card itself takes taps only when a method is present. In the absent state only the add
@@ -151,4 +154,41 @@
       findViewById<TextView>(R.id.add_button).visibility = View.VISIBLE
     }
   }
+
+  private fun showNotificationIcon() {
+    // Recorded only once, so that a repeated notification does not store the indicator itself as
+    // the regular icon.
+    if (regularIcon == null) {
+      regularIcon = IconLook(
+        iconImage.drawable,
+        iconImage.layoutParams.width,
+        iconImage.layoutParams.height
+      )
+    }
+    applyIconLook(
+      IconLook(
+        AppCompatResources.getDrawable(context, R.drawable.account_item_notification_indicator),
+        context.dpToPixels(44F),
+        context.dpToPixels(44F)
+      )
+    )
+  }
+
+  private fun showRegularIcon() {
+    // Nothing recorded means the indicator is not shown, and then the icon is left as it is.
+    val look = regularIcon ?: return
+    applyIconLook(look)
+    regularIcon = null
+  }
+
+  private fun applyIconLook(look: IconLook) {
+    iconImage.setImageDrawable(look.image)
+    // Assigning layoutParams back, rather than only changing them, goes through setLayoutParams.
+    // That asks for a new layout, which matters because update can run after the view has already
+    // been laid out.
+    iconImage.layoutParams = iconImage.layoutParams.apply {
+      width = look.width
+      height = look.height
+    }
+  }
 }
